The IM kit gives lists a uniform look when pulled up to load more, but sets nothing for pulling down to refresh, so the two ends of a list can look unrelated. Lists without their own refresh header should get a matching white, classic-style one by default.

The Job ends its setup with the default avatars and initRefreshLayout, which gives SmartRefreshLayout a default footer: a ClassicsFooter with a white background and SpinnerStyle.Scale. I find no counterpart for the top of the list in these startup steps. A screen that declares no header of its own therefore probably falls back to whatever the refresh library draws by default, which need not resemble the footer. The same list can then show one style when pulled down and another when pulled up.

The library takes a default header creator the same way it takes the footer one, so I register a ClassicsHeader with the same background and spinner style. Styling each screen separately would repeat the same lines and miss new screens. I keep the header in its own private method, called right after initRefreshLayout, because that method deals with the footer and its name and comment can stay as they are. Doing it in the same Job also means both defaults are set in one place during startup. InitConfig calls ImKitManager.init(context), and that signature does not move.

Take a layout with no header, created after the Job has run. Today this setup contributes only the white, scaling ClassicsFooter; with the new step it also contributes a white ClassicsHeader that scales with the pull distance. Take a layout created before the Job runs: it gets neither default, now or afterwards, because the creators are consulted when a layout is built. I accept that timing since the footer already has it. A layout that declares its own header should probably keep it, as a default creator is only a fallback, but that is worth checking against the library version in use.

The visible effect is app-wide: any screen that relied on the library's own header changes appearance, which is the point. The class comment lists what the Job does, so it has to mention the header too. A test should run the Job, build a SmartRefreshLayout without a header, and check that it ends up with a ClassicsHeader using the Scale style, then confirm that an explicitly set header is left alone and that the footer is still a ClassicsFooter.

@@ -2,8 +2,8 @@
  * Performs one-time startup of the IM library and the UI pieces it depends on. The steps on the
  * caller's thread register the context with the IM library and with the skin, utility and
  * skin-resource components. Heavier work goes into a Job handed to UIThreadPool: IM
- * initialisation, default avatar images and the app-wide pull-up footer. The class has only static
- * members and a private constructor, so it is never instantiated.
+ * initialisation, default avatar images and the app-wide pull-up footer and pull-down header. The
+ * class has only static members and a private constructor, so it is never instantiated.
  */
 package com.garriVex.logic.manager;
 
@@ -20,6 +20,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.zalterix.sdk.utils.Utils;
 
 import skin.support.SkinCompatManager;
@@ -67,6 +68,8 @@
                 ImageLoaderUtil.setGroupDefaultAvatarIconId(R.drawable.im_groups_icon);
                 // 设置上拉加载的默认底部样式
                 initRefreshLayout();
+                // 设置下拉刷新的默认头部样式
+                initRefreshHeader();
             }
         };
         // 线程池调度
@@ -92,4 +95,17 @@
         });
     }
 
+    /**
+     * 设置默认的下拉刷新头部样式
+     */
+    private static void initRefreshHeader() {
+        // Same background and spinner style as the default footer, so both ends of a list match.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
+            ClassicsHeader header = new ClassicsHeader(context);
+            header.setBackgroundResource(android.R.color.white);
+            header.setSpinnerStyle(SpinnerStyle.Scale);
+            return header;
+        });
+    }
+
 }
